The plan list can end up showing out-of-date data. Every plan added or deleted event starts a new load while earlier loads may still be running, and each response overwrites the display whenever it arrives. If an older response comes back after a newer one, the screen shows the list as it was before the latest change. Requests are also never cancelled when the screen ends, so a late response or error can still reach the finished screen and its toast. Only the most recent load should affect the display, and calling unregister should also stop any load that is still running.

Today loadPlans builds a fresh PlanRemote.PlanRequest and passes in an anonymous Observer that ignores its Disposable: onSubscribe and onComplete are empty. onNext drops a null value and returns while view.isCustomPlanShown() is true. Otherwise it casts the data to PlanListModel and calls showPlans. onError shows a toast. Nothing records which request a callback belongs to, and nothing keeps a handle that could cancel it.

loadPlans runs from init and again from both event handlers, onDelPlan and onAddPlanEvent. Pull refresh and load more are turned off, so these are the only triggers, but together they can easily overlap. A user who deletes one plan and quickly adds another causes two requests to be in flight at once. Nothing guarantees the server answers them in the order they were sent. Whichever response arrives last wins, because showPlans replaces the adapter contents and the visibility of both areas every time.

Here is a concrete case. Say the deleted event starts request A while the user still has one course with status 1. Then the added event starts request B after a second course with status 2 was created. If B answers first with statuses 1 and 2, the list shows an in-progress group and a completed group. When A then answers with just status 1, showPlans runs again and replaces that with a single in-progress group. The screen now shows fewer plans than exist, and no further event will correct it. With the new lines, A is disposed the moment B starts. If its onNext still arrives, the serial it captured is lower than the current one and it returns early. The display keeps B's two groups.

I use two mechanisms together. The first is a stored Disposable, pendingRequest, which lets a superseded request actually be cancelled, so no work or callbacks are wasted on it. The second is an int requestSerial that each callback compares against the value it captured. I do not want correctness to rest only on disposal. Whether dispose stops an emission depends on how PlanRemote builds its chain, probably with schedulers that may already have queued the value. The serial check works no matter what the remote does. The Disposable alone would also leave one gap: a request that has not yet received onSubscribe when it is superseded. The serial covers that case too. If a stale onSubscribe arrives, it disposes its own Disposable and returns without storing it.

A small private helper, cancelPendingRequest, does both jobs. It bumps requestSerial, disposes pendingRequest if it is set and not already disposed, and clears the field. loadPlans calls it first, then captures the new value in a final local, serial, for the anonymous Observer to use. I read the value after bumping rather than bumping twice, so every request gets exactly one serial. isDisposed and dispose are part of the io.reactivex Disposable the file already imports, so no new import is needed.

Each callback checks its serial before doing anything. onNext returns early for a stale request, ahead of the existing null and isCustomPlanShown checks, which stay as they are. onError does the same, so a superseded request that fails no longer toasts an error the user did not cause. When the error does belong to the current request, it clears pendingRequest before showing the toast. onComplete clears pendingRequest only when its serial is still current. A stale completion must not wipe the handle of the newer request.

unregister is the other half. The activity calls presenter.unregister() when the screen goes away, probably from onDestroy. Today that only removes the EventBus registration, and an answer that arrives afterwards still runs into the view and the context. After the change, unregister also calls cancelPendingRequest. Any running load is disposed, and every callback that still arrives finds a higher serial and does nothing. This is a change a caller can notice: after unregister, no error toast appears for a load that fails late. I keep the EventBus call first and unchanged, so the event handlers still stop as before. The method signature stays the same, so the activity's calls to the constructor, init and unregister compile and behave as they do now.

The order of init is unchanged. Both areas start GONE, the adapter is still a PlanAdapter wrapped in LRecyclerViewAdapter, and loadPlans is still called last. The first load behaves exactly as before: there is no pending request to cancel, the serial goes from 0 to 1, and its callbacks pass the check. For a single request with no overlap, nothing changes. showPlans, the filters, the customize entry with id -1, and the grouping under -2 and -3 are untouched.

I considered queuing events so that a new load starts only after the previous one has finished. That would still show the intermediate result and then redraw, and it adds more state than the problem needs. Simply ignoring responses in the view layer is not enough either, because it would not stop the work, and the early exit on isCustomPlanShown already shows the code wants to avoid touching a dead screen. Cancelling the old load and taking the latest is the natural model here, since each event means "reload now".

A few edge cases. onSubscribe may arrive synchronously inside loadPlanList, before loadPlans returns. That is fine, because serial is already captured and equals requestSerial, so the handle is stored. An event can arrive after unregister only if EventBus delivers an event that was already posted, and then isCustomPlanShown is still checked as before. Everything runs on the main thread, as EventBus delivery to these handlers and the UI callbacks probably do, so plain int and field accesses need no synchronisation. If unregister is called twice, the second call only bumps the serial and finds no handle.

Some comments need updating so they stay true. The note above onError now says that only a failure of the current request shows the toast. The class header gains a sentence saying that a newer load replaces one still in flight and that unregister also cancels a running load. The fields get a short comment explaining that only the latest request may change the display.

A test should pin down the ordering. It should start two loads, deliver the second response and then the first, and assert that the adapter holds the second response's groups and that the first request's Disposable was disposed. A second case should call unregister while a load is running, deliver an error, and assert that no toast is shown and nothing on the view changes. A third should check that one load followed by its onNext and onComplete still fills the list exactly as today.

@@ -4,7 +4,8 @@
  * registers with the event bus, and init prepares the list and starts the first load. Each plan
  * added or deleted event loads the list again, and unregister must be called to end the
  * registration. Each response either shows the list or, when there are no courses, shows the frame
- * layout instead.
+ * layout instead. A newer load replaces any load still in flight, so only the latest response is
+ * shown, and unregister also cancels a running load.
  */
 package com.fenvatia.haodong.activity.main.find.plan;
 
@@ -38,6 +39,9 @@
     private PlanListView view = null;
     private Context context = null;
     private LRecyclerViewAdapter adapter = null;
+    // Only the response of the most recent request may change the display.
+    private Disposable pendingRequest = null;
+    private int requestSerial = 0;
 
     public MyPlanPresenter(PlanListView view, Context context) {
         this.view = view;
@@ -79,15 +83,28 @@
     }
 
     private void loadPlans() {
+        // A newer load makes any request still in flight obsolete, so it is cancelled and its late
+        // callbacks are ignored by comparing serials.
+        cancelPendingRequest();
+        final int serial = requestSerial;
         PlanRemote.PlanRequest request = new PlanRemote.PlanRequest();
         request.loadPlanList(new Observer<HttpResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (serial != requestSerial) {
+                    d.dispose();
+                    return;
+                }
+                pendingRequest = d;
             }
 
             @Override
             public void onNext(HttpResponse value) {
+                // A response to a superseded or cancelled request is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // A null response and a destroyed screen are both ignored; otherwise the data is
                 // cast to PlanListModel.
                 if (value == null) {
@@ -103,13 +120,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only shows a toast and leaves the current display as it was.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                // A failed current request only shows a toast and leaves the current display as it
+                // was.
                 ToastUtil.show(R.string.error, context);
             }
 
             @Override
             public void onComplete() {
-
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
     }
@@ -248,6 +272,17 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // Late callbacks of a request still in flight must not reach the finished screen.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        // Bumping the serial also silences a request whose onSubscribe has not arrived yet.
+        requestSerial++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     /**
